The partner tests lean on the dialogue and on the banner that comes whenever the keys change hands. They never check that these actually stop play or that they ever close. The dialogue case presses the soft key up to twelve times and goes on even if the dialogue is still up. The first banner case checks the partner's position only at the moment the banner appears. The two later banners are waited for and dismissed without any check. Each interruption should be shown to hold everyone still while a key is held, and to give play back once dismissed.

The stage 4 cases pass through two kinds of interruption. In the first case the hero walks into a dialogue, screenState 21 (DIALOGUE), and the test presses LEFT_SOFT at most twelve times while the state is still DIALOGUE. After that it holds RIGHT until the hero reaches 160. The other kind is the swap banner, seen through Game.swapFrames. It counts to 7, stays there until the continue key and then runs back to 0. It appears when the hero hands the keys over, when the second trigger gives them back, and when a falling hero lands while the partner holds them.

The comment in the handing-over case says the banner stops play and holds until the continue key, but the test only half shows this. It records the partner's posX, holds RIGHT until swapFrames is 7, and compares the position once. Nothing tests the holding. A banner that let the hero or partner drift, or that dropped back to 0 on its own, would pass as long as the partner had not moved by the first frame at 7. In the flying case and the landing case the test waits for 7 and presses FIRE with no check at all. The landing case does not even wait for swapFrames to return to 0 before the next case starts changing the stage.

The dialogue has the same gap. If twelve presses are not enough, the loop just ends. The next holdUntil then holds RIGHT for five seconds against a hero who cannot move, and the failure reads as a walking problem instead of a dialogue that never closed. Nothing checks that the dialogue holds play either, even though that is its purpose on this screen.

So the feature I want is a proper check of both interruptions. While one is up, holding a key moves nobody and changes nobody's action. Once dismissed, it is really gone. The banner needs the same check in three places, so it belongs in one helper that each case calls. That helper waits for swapFrames to reach 7, holds a key, confirms nothing changes, presses FIRE, and waits for swapFrames to reach 0. The key is a parameter because the cases reach the banner holding different keys. The handing-over case walks in with RIGHT, and the landing case reaches the banner with no key held. The flying case rises with UP, and holding UP again over the banner is the most natural way to catch a partner that keeps climbing.

For "nothing changes" I compare a snapshot of six numbers taken when the interruption starts: the hero's posX, posY and action, and the partner's posX, posY and action. A small helper returns these as an int array, built from the existing hero and partner readers, and Arrays.equals compares it with the stored one. That needs an import of java.util.Arrays, the only new dependency. Six separate assertEquals calls would check the state only once, at the end of the hold. I would rather check every frame.

For the every-frame check I reuse the pattern the stage wall case already uses: assertFalse over holdUntil with a condition that becomes true on the first sign of trouble. Here that means swapFrames differs from 7 or the snapshot differs from the stored one. waitUntil runs the condition after every frame for five seconds, so a move that is made and then undone is still caught. The cost is five seconds per interruption, as in the wall case. That is acceptable for a suite run as one MIDlet session in name order. A shorter sleep-and-compare would be faster, but it would see only the end state and would need a second timing constant beside the one waitUntil already has.

For the dialogue, the first case takes the same snapshot once screenState is DIALOGUE. It then asserts that holding RIGHT never leaves DIALOGUE and never changes the snapshot. After the existing LEFT_SOFT loop it waits for screenState to become PLAY (8). I use waitUntil rather than a direct read because the state may take a frame to switch after the last press. A five-second wait costs nothing when the switch is quick. The PLAY constant already exists and already names the play screen in playOnTo.

In the handing-over case, the FIRE press and the wait for swapFrames to reach 0 move into the helper, called with RIGHT. The holdUntil that reaches 7 and the single assertEquals on the partner stay as they are. The helper's own wait for 7 is then met at once. The rest of the case is unchanged: it records the hero's posX, walks the partner more than 20 pixels, and checks that the hero did not move and still has action 90.

In the flying case the helper is called with UP instead of the bare wait and press. Everything after it stays: the wait for the hero's action to return to 0, the partner landing back at posY 175 within 60 pixels and standing, and the hero walking again.

The landing case gains the most. Today it ends on the FIRE press. With the helper it checks that the just-landed hero stays at posY 175 through the banner and that the banner clears. Then it checks that play has truly resumed: the hero walks more than 20 pixels to the right with RIGHT held, and inHero is still false. That matches how the flying case ends. It also means the launcher case starts from a stage that is moving again, not one still in the banner's closing frames. The comment "the banner again" stays on the helper call, where it is still true.

Here are two examples. In the handing-over case, say the banner reaches 7 with the partner at posX 200 and lets it creep one pixel per frame while RIGHT is held. Today the single comparison still reads 200 at that first frame, the case passes, and the creep only shows up later as a muddled partner position. With the new check, the frame where posX reads 201 makes the condition true, holdUntil returns true, and assertFalse fails inside the banner check. In the dialogue case, if twelve presses leave screenState at 21, today the loop ends quietly and the failure appears five seconds later as the hero not reaching 160. Now it fails at the wait for PLAY, which names the real cause.

A few edge cases need care. In the handing-over case the snapshot must be taken after swapFrames reaches 7, and the helper does that even when it is called with 7 already reached. The hero's action of 90 is part of the snapshot, so it is checked through the banner too. In the flying case the partner is in the air when the banner comes. Its posY and action are frozen mid-flight, which is exactly what the check should see. Holding UP over the banner must not be buffered into more climbing. If it were, the later wait for posY 175 would expose it. FIRE remains the only key that dismisses the banner, so the arrow keys held during the check must not count as continue. If they did, swapFrames would leave 7 and the check would fail, which is the behaviour I want it to catch.

Nothing else changes. The launcher and falling-block cases, playOnTo and the key constants stay as they are. The suite takes about twenty seconds longer, five for each of the dialogue and the three banners.

@@ -2,6 +2,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import org.junit.BeforeClass;
@@ -30,9 +31,13 @@
 	public void aThePartnerFollowsTheHero() throws Exception {
 		int x = partner("posX");
 		assertTrue(holdUntil(RIGHT, () -> Emulator.getInt("Game", "screenState") == DIALOGUE));
+		// The dialogue stops play: nobody moves or changes action while it is up, whatever is held.
+		int[] still = snapshot();
+		assertFalse(holdUntil(RIGHT, () -> Emulator.getInt("Game", "screenState") != DIALOGUE || !Arrays.equals(snapshot(), still)));
 		for (int i = 0; i < 12 && Emulator.getInt("Game", "screenState") == DIALOGUE; i++) {
 			Emulator.press(LEFT_SOFT);
 		}
+		assertTrue(waitUntil(() -> Emulator.getInt("Game", "screenState") == PLAY));
 		assertTrue(holdUntil(RIGHT, () -> hero("posX") >= 160));
 		// It runs after him and stands (10) once he is no more than 60 pixels ahead.
 		assertTrue(waitUntil(() -> partner("action") == 10 && partner("posX") > x + 40 && hero("posX") - partner("posX") <= 60));
@@ -46,8 +51,7 @@
 		int x = partner("posX");
 		assertTrue(holdUntil(RIGHT, () -> Emulator.getInt("Game", "swapFrames") == 7));
 		assertEquals(x, partner("posX"));
-		Emulator.press(FIRE);
-		assertTrue(waitUntil(() -> Emulator.getInt("Game", "swapFrames") == 0));
+		passBanner(RIGHT);
 		int heroX = hero("posX");
 		assertTrue(holdUntil(RIGHT, () -> partner("posX") > x + 20));
 		assertEquals(heroX, hero("posX"));
@@ -97,8 +101,8 @@
 		// Up takes it into flight (28); the trigger hangs 40 pixels over the floor.
 		assertTrue(holdUntil(UP, () -> !(Boolean) Emulator.get("Sprite", "inHero")));
 		assertTrue(partner("posY") < 160);
-		assertTrue(waitUntil(() -> Emulator.getInt("Game", "swapFrames") == 7));
-		Emulator.press(FIRE);
+		// The banner holds the partner where it flies, even with up still held.
+		passBanner(UP);
 		assertTrue(waitUntil(() -> hero("action") == 0));
 		// It comes down and back to him, and stands within 60 pixels.
 		assertTrue(waitUntil(() -> partner("posY") == 175 && partner("posX") - hero("posX") <= 60 && partner("action") == 10));
@@ -113,8 +117,11 @@
 		Emulator.setField(Emulator.get("Game", "hero"), "action", 24); // falling
 		assertTrue(waitUntil(() -> !(Boolean) Emulator.get("Sprite", "inHero")));
 		assertEquals(175, hero("posY"));
-		assertTrue(waitUntil(() -> Emulator.getInt("Game", "swapFrames") == 7)); // the banner again
-		Emulator.press(FIRE);
+		passBanner(RIGHT); // the banner again
+		// Play goes on with the keys back with him.
+		int x = hero("posX");
+		assertTrue(holdUntil(RIGHT, () -> hero("posX") > x + 20));
+		assertFalse((Boolean) Emulator.get("Sprite", "inHero"));
 	}
 
 	@Test
@@ -181,6 +188,24 @@
 		return ((Number) Emulator.get(sprite, name)).intValue();
 	}
 
+	/**
+	 * Waits for the swap banner, checks over every frame of five seconds with the given key held
+	 * that it keeps swapFrames at 7 and the hero and the partner where and as they are, then lets
+	 * it go with the continue key and waits for it to clear.
+	 */
+	private static void passBanner(int heldKey) throws Exception {
+		assertTrue(waitUntil(() -> Emulator.getInt("Game", "swapFrames") == 7));
+		int[] still = snapshot();
+		assertFalse(holdUntil(heldKey, () -> Emulator.getInt("Game", "swapFrames") != 7 || !Arrays.equals(snapshot(), still)));
+		Emulator.press(FIRE);
+		assertTrue(waitUntil(() -> Emulator.getInt("Game", "swapFrames") == 0));
+	}
+
+	/** Where the hero and the partner stand and what they do. */
+	private static int[] snapshot() throws Exception {
+		return new int[] {hero("posX"), hero("posY"), hero("action"), partner("posX"), partner("posY"), partner("action")};
+	}
+
 	/** Waits up to five seconds, checking after every frame (see Emulator.waitForFrame). */
 	private static boolean waitUntil(Callable<Boolean> condition) throws Exception {
 		return Emulator.waitForFrame(condition, 5000);
